Two service calls hide their failures. obtenirAvisos turns any exception into an error reply, and obtenirContextRootDesti turns a failed JNDI lookup into null. Neither leaves any trace, so operators cannot tell why. Callers must see the same results as now.

Both methods treat failure as an ordinary answer. In obtenirAvisos, the catch on Exception passes the exception straight to helper.generaRespostaErrorObtenirAvisos and returns. In obtenirContextRootDesti, the catch on NamingException returns null. The only logging in these paths is the entry-point LogUtil.debug line. So a missing contextRootDesti entry, a bad request or a failure inside the cache filter produces no record. Whatever the error reply carries, the stack trace is lost on the server side.

I want a warning with the exception attached in both catches, while the return values stay as they are. The file already uses java.util.logging for changeLogLevel, and Logger and Level are already imported. A static logger named after the class therefore needs no new dependency. It also lets an operator raise or lower its level through changeLogLevel by passing the class name. I am not relying on LogUtil for this because the file only ever calls its debug form. Throwing instead of swallowing is out: callers depend on getting an error reply or null.

For the context root, the message should name the exact JNDI entry, since the suffix comes from numDesti. I build the name once in a local. The lookup and the message then use the same string, and the lookup result is unchanged. A NamingException can mean more than a missing entry, so the message says the entry could not be obtained rather than claiming it is absent. The existing comment that a missing entry yields null stays true.

Take numDesti 3 with no such entry. Today the method returns null silently. Afterwards it still returns null, but first it logs a WARNING saying that java:comp/env/contextRootDesti3 could not be obtained, with the NamingException attached. Similarly, a request to obtenirAvisos whose cache read throws returns the same error reply, now preceded by a WARNING carrying that exception. A test can install a handler on the class logger and check that one WARNING record with a non-null thrown value is published, while the return values stay unchanged.

@@ -66,6 +66,9 @@
 
 	/** Every aviso of the database, loaded on the first read; null until then. */
 	private static List<Gustbavisos> avisosCache;
+
+	/** Records failures that a method turns into a null or an error reply instead of throwing. */
+	private static final Logger LOG = Logger.getLogger(EPGUSServiceEJBBean.class.getName());
 
 	@PersistenceContext(unitName = "gus")
 	private EntityManager em;
@@ -278,19 +281,22 @@
 					&& (!p.isSetIdUnitat() || Objects.equals(a.getIdUnitat(), p.getIdUnitat()))));
 		}
 		catch (Exception e) {
+			LOG.log(Level.WARNING, "obtenirAvisos ha fallat; es retorna una resposta d'error", e);
 			return helper.generaRespostaErrorObtenirAvisos(e);
 		}
 	}
 
 	public String obtenirContextRootDesti(int numDesti, String peticio) {
 		LogUtil.debug(this, "-> obtenirContextRootDesti");
+		String nomJndi = "java:comp/env/contextRootDesti" + numDesti;
 		try {
 			// The JNDI entry contextRootDesti plus the number gives the root, and "/" plus peticio
 			// is appended: entry 1 answering /gusportal gives /gusportal/inici. A missing entry
 			// yields null.
-			return new InitialContext().lookup("java:comp/env/contextRootDesti" + numDesti) + "/" + peticio;
+			return new InitialContext().lookup(nomJndi) + "/" + peticio;
 		}
 		catch (NamingException e) {
+			LOG.log(Level.WARNING, "No s'ha pogut obtenir l'entrada JNDI " + nomJndi + "; es retorna null", e);
 			return null;
 		}
 	}
